Picking a day's schedule list in the schedule screen is spelled out by hand twice in loadJadwal. There is a six-case switch that clears a list and wraps it in an adapter, and a six-branch if/else chain in the response callback that picks the list to add to. Both map hari "1" to "6" onto jadwalList to jadwalList6, and they must stay in step by hand. Each day's list should be selected once, directly from hari, so the clear, the adapter and the add always work on the same list. Loading behaviour for every day tab stays exactly as it is.

Today loadJadwal finds the list for a day in two separate places. Before the request it switches on Integer.parseInt(hari). Cases 1 to 6 clear jadwalList, jadwalList2 and so on up to jadwalList6, and each builds a new AdapterJadwal around that list. Inside the Ion callback, after each result is parsed, an if/else chain parses hari again, up to six times, and adds modelJadwal to the matching list. The two blocks encode the same mapping, hari N to the N-th list. Nothing ties them together except that they were typed the same way. A slip in either one, such as case 3 pointing at jadwalList4, would quietly fill a list that no adapter is showing.

The cleanest fix uses the fact that the days are numbered. I keep the six fields, because their names and the javadoc above them describe the per-day storage. Below them I add jadwalPerHari, a List of those same six ArrayList instances built with Arrays.asList in hari order. Field initialisers run top to bottom, so the six lists already exist when this one is built, and the entries are the very same objects, not copies. Index N - 1 is then hari N. This matches how the file already treats listView, where hari N uses listView[N - 1].

In loadJadwal the switch becomes one lookup. It takes the list from jadwalPerHari at Integer.parseInt(hari) - 1 and stores it in a final local, jadwalHari. That local is cleared and wrapped in the new adapter. The callback is an anonymous FutureCallback, so it can capture the final local. The if/else chain then becomes a single jadwalHari.add(modelJadwal). This also makes the add use exactly the list that was cleared and wrapped at the start of the same call, by construction rather than by parsing hari again. I change the comment above that add, which names the old chain's behaviour, so that it speaks of jadwalHari. The example it gives, hari "2" adding to jadwalList2, still holds.

I considered a generic array of ArrayList<ModelJadwal>, but generic array creation needs an unchecked cast. A List from Arrays.asList reads more plainly and is fixed in size, which suits six fixed days. Replacing the six fields with the list alone would also work. But the fields are what the surrounding comments describe, and keeping them costs nothing, since the list only holds references to them. The new code needs java.util.Arrays and java.util.List, so both imports go in next to java.util.ArrayList.

For example, take hari "4". Today case 4 clears jadwalList4 and wraps it. The callback then falls through three failed comparisons and adds each model to jadwalList4. With the new lines, jadwalPerHari.get(3) returns the same jadwalList4 object. It is cleared and wrapped the same way, and every model goes into it, so the list the adapter shows is unchanged. For hari "1", index 0 is jadwalList, as before.

There is one edge case, a hari outside 1 to 6. Today the default branch leaves adapterJadwal as it was, and the next line indexes listView[hari - 1]. For "7" that slot is null, so setAdapter throws a NullPointerException. With the new lines, get(6) throws an IndexOutOfBoundsException one line earlier. Both failures happen before the request starts, and hari is only ever produced from a tab position 0 to 5 plus one, so no real input reaches that path.

The rest of the callback does not move. That covers the index arrays filled per result, the JumlahAll and kondisi bookkeeping, both notifyDataSetChanged calls and the catch that opens ActivityNone. The progress dialog, the request URL and the adapter field also stay as they are. There is an existing JadwalTest that holds an ActivityJadwal instance. It probably goes through the activity rather than private fields, but that still has to be checked.

A test should pin down that loading each hari from 1 to 6 fills the adapter on listView[hari - 1] with one model per result. It should also check that a load for one day leaves the other days' lists untouched. That would catch any future mismatch between the day index and the list chosen for it.

@@ -39,6 +39,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -61,6 +63,11 @@
     private ArrayList<ModelJadwal> jadwalList4 = new ArrayList<>();
     private ArrayList<ModelJadwal> jadwalList5 = new ArrayList<>();
     private ArrayList<ModelJadwal> jadwalList6 = new ArrayList<>();
+    /**
+     * The six day lists above in hari order, so hari N maps to index N - 1 without a switch.
+     */
+    private final List<ArrayList<ModelJadwal>> jadwalPerHari = Arrays.asList(
+            jadwalList, jadwalList2, jadwalList3, jadwalList4, jadwalList5, jadwalList6);
 
     /**
      * Text views of the detail popup, looked up again in every onPrepareDialog; only the first 8,
@@ -287,34 +294,10 @@
 
         // The day's list is cleared and re-wrapped before the request, so the list shows empty
         // until the response arrives.
-        switch (Integer.parseInt(hari)) {
-            case 1:
-                jadwalList.clear();
-                adapterJadwal = new AdapterJadwal(ActivityJadwal.this, jadwalList);
-                break;
-            case 2:
-                jadwalList2.clear();
-                adapterJadwal = new AdapterJadwal(ActivityJadwal.this, jadwalList2);
-                break;
-            case 3:
-                jadwalList3.clear();
-                adapterJadwal = new AdapterJadwal(ActivityJadwal.this, jadwalList3);
-                break;
-            case 4:
-                jadwalList4.clear();
-                adapterJadwal = new AdapterJadwal(ActivityJadwal.this, jadwalList4);
-                break;
-            case 5:
-                jadwalList5.clear();
-                adapterJadwal = new AdapterJadwal(ActivityJadwal.this, jadwalList5);
-                break;
-            case 6:
-                jadwalList6.clear();
-                adapterJadwal = new AdapterJadwal(ActivityJadwal.this, jadwalList6);
-                break;
-            default:
-                break;
-        }
+        // hari N picks entry N - 1 of jadwalPerHari, e.g. hari "3" clears jadwalList3.
+        final ArrayList<ModelJadwal> jadwalHari = jadwalPerHari.get(Integer.parseInt(hari) - 1);
+        jadwalHari.clear();
+        adapterJadwal = new AdapterJadwal(ActivityJadwal.this, jadwalHari);
 
         // Example: hari "4" clears jadwalList4 and attaches its new adapter to listView[3].
         listView[(Integer.parseInt(hari) - 1)].setAdapter(adapterJadwal);
@@ -392,22 +375,9 @@
                                 jumlahRuang[i] = result4.size();
                                 jumlahWaktu[i] = result4.size();
 
-                                // hari matches the list cleared at the start, so models land in
-                                // the list the current adapter wraps, e.g. hari "2" adds to
-                                // jadwalList2.
-                                if (Integer.parseInt(hari) == 1) {
-                                    jadwalList.add(modelJadwal);
-                                } else if (Integer.parseInt(hari) == 2) {
-                                    jadwalList2.add(modelJadwal);
-                                } else if (Integer.parseInt(hari) == 3) {
-                                    jadwalList3.add(modelJadwal);
-                                } else if (Integer.parseInt(hari) == 4) {
-                                    jadwalList4.add(modelJadwal);
-                                } else if (Integer.parseInt(hari) == 5) {
-                                    jadwalList5.add(modelJadwal);
-                                } else if (Integer.parseInt(hari) == 6) {
-                                    jadwalList6.add(modelJadwal);
-                                }
+                                // jadwalHari is the list cleared and wrapped by the adapter at
+                                // the start of this load, e.g. hari "2" adds to jadwalList2.
+                                jadwalHari.add(modelJadwal);
                             }
 
                             JumlahAll = results.size();
